The zombie sprout's glowing layer always draws at full, constant brightness. It ignores the mob's state: the glow stays steady and just as bright on a nearly dead zombie, cuts out abruptly when the death animation ends, and still shows when the zombie is invisible, which gives it away. The glow should feel alive. It should pulse gently over time, dim as the zombie loses health, fade out during the death animation, and not draw at all while the zombie is invisible.

The layer in the renderer's constructor fetches an eyes-style buffer for the glowing texture. It builds a fresh model, copies the parent model's attributes, poses it, and renders it. The last four arguments to the render call are hard-coded as 1, 1, 1, 1, and the comment says this is deliberate: the texture is drawn exactly as painted. Nothing in the render method reads anything from the entity except the animation values used to pose the model and the overlay coordinates for the hurt tint. The emissive pass therefore has the same brightness in every state, and it is drawn even when the entity is invisible.

The simplest lever is the colour factors already passed to the render call. With an emissive, additive-style render type, scaling red, green and blue together dims the glow evenly, and alpha can stay at 1. I considered swapping between several textures for different health bands, but that needs art that does not exist and gives stepped changes rather than a smooth one. Scaling the colour factors needs no new assets and keeps the layer's structure intact.

I will put the brightness calculation in a small method on the anonymous layer, next to the texture constant, with two named constants for the pulse period in ticks and the brightness floor. The pulse is a sine of ageInTicks over a 40-tick period, mapped into 0..1. The health fraction is getHealth over getMaxHealth, clamped to 0..1. The strength is MIN_GLOW + (1 − MIN_GLOW) × health × (0.75 + 0.25 × pulse). A living zombie therefore never drops below the floor of 0.35, and the pulse only ever removes up to a quarter of the health-driven part, so the glow breathes rather than flickers. During the death animation, deathTime counts up, and I multiply by 1 − deathTime / 20, clamped, so the glow drains away instead of vanishing when the body is removed. This assumes the usual 20-tick death animation, which is probably what this mob uses.

Some values, assuming the default pose. A full-health zombie at the peak of the pulse gives 0.35 + 0.65 × 1 × 1 = 1.0, matching today's constant 1. At the trough it gives 0.35 + 0.65 × 0.75 = 0.8375. A zombie on half health at the peak gives 0.35 + 0.65 × 0.5 = 0.675. At deathTime 10, that last value halves to 0.3375. The current code gives 1 in all of these cases.

Invisibility is handled by returning early at the top of the render method when func_82150_aj reports the entity invisible. The base body already hides in that case, so the glow now hides with it. The comment above the render call claims all four factors are 1 and the texture is left as painted; that is no longer true, so I am rewriting it to say the three colour factors carry the glow strength and alpha stays 1. The sine and the clamp need MathHelper, which means one new import. The constructor signature is unchanged, so the registration that creates the renderer from the manager keeps working.

Edge cases: a max health of zero is not expected for a registered mob, so I am not guarding that division specially. The death fade is clamped, so deathTime values past 20 cannot turn the factors negative. A test, or a manual check in game, should confirm these points: a full-health zombie reaches brightness 1.0 at the pulse peak, a damaged one is visibly dimmer but never below 0.35 while alive, the glow reaches zero by the end of the death animation, and an invisibility potion hides the glow completely.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,9 +30,26 @@
 		super(context, new ModelSprout2024sa3<>(), 0.3f);
 		func_177094_a(new LayerRenderer<Sprout2024SPZombieEntity, ModelSprout2024sa3<Sprout2024SPZombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_zombie_glowing.png");
+			// Ticks for one full pulse of the glow.
+			final float PULSE_PERIOD = 40.0f;
+			// Brightness the glow keeps however hurt the zombie is, until it starts dying.
+			final float MIN_GLOW = 0.35f;
+
+			float glowStrength(Sprout2024SPZombieEntity entity, float ageInTicks) {
+				float pulse = 0.5f + 0.5f * MathHelper.func_76126_a(ageInTicks * ((float) Math.PI * 2.0f) / PULSE_PERIOD);
+				float health = MathHelper.func_76131_a(entity.func_110143_aJ() / entity.func_110138_aP(), 0.0f, 1.0f);
+				float strength = MIN_GLOW + (1.0f - MIN_GLOW) * health * (0.75f + 0.25f * pulse);
+				// Drain the glow over the death animation instead of cutting it off at the end.
+				if (entity.field_70725_aQ > 0)
+					strength *= MathHelper.func_76131_a(1.0f - entity.field_70725_aQ / 20.0f, 0.0f, 1.0f);
+				return strength;
+			}
 
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int light, Sprout2024SPZombieEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible zombie must not give itself away through its glow.
+				if (entity.func_82150_aj())
+					return;
 				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
 				EntityModel model = new ModelSprout2024sa3<>();
 				// Copying from the parent model before posing keeps shared state such as attack
@@ -40,9 +58,10 @@
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Overlay coordinates come from the entity with a zero offset so the red hurt tint
-				// also shows on the glow; all four colour factors are 1, leaving the texture as
-				// painted.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), 1, 1, 1, 1);
+				// also shows on the glow; the three colour factors carry the glow strength, which
+				// pulses and dims with lost health, and alpha stays 1.
+				float glow = glowStrength(entity, ageInTicks);
+				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
